The monitor GUI test covers a single Connect scenario: the query value is always 115 and the connection count is always 2. A test that passes this way cannot show that the typed value reaches the request and the filter, or that the connection spinner limits the number of connections. If the GUI ignored the value or opened an extra connection, the test would still pass. A second Connect scenario is wanted, with a different value and a single connection. The form-filling, waiting and per-tab checks should be shared rather than copied. The parser case for non-queries should also confirm that the operator is kept.

The one GUI test today does everything inline. It builds a `MonitorGui` on the event thread, selects "Manual Input", "getObservation", "temp" and "<", types 115 and sets the spinner to 2. It then dispatches a raw MOUSE_CLICKED event at the Connect button. After that it polls `tabText(gui, 1)` every 500 ms until "Connection Latency" appears or 60000 ms pass. Last, it checks for two tabs, their titles, the PropertyIsLessThan literal 115, the imote network id, Category values between 110 and 114, and a latency line.

The weakness is that the value and the count never change. The literal check uses the text "115", and the range check uses `value < 115`. The mote's temperatures are 110..114, so every reading passes that filter whether the GUI applies the query or not. If the GUI hard-coded 115, sent no filter at all, or ignored what was typed, the result values would still satisfy `value >= 110 && value < 115`. The request check would only catch a hard-coded literal that differs from 115.

The count has a similar gap. The test waits for tab index 1 and asserts a tab count of 2. It stops the moment the second latency line shows. The file's own comment says a connection starts every 12 s. A third connection started by a GUI that ignored the spinner would come about 12 s later, so the test would already be finished and would pass.

To close both gaps I want a second Connect scenario with a value that cuts into the mote's range and a different connection count. With temp below 112, only 110 and 111 qualify. Any Category of 112, 113 or 114 in the output would then mean the filter was not applied. Take a reading of 113. Under the present check with limit 115 it passes. Under the new scenario with limit 112 the assertion `value >= 110 && value < 112` fails and reports the tab text. The request must also carry `<Literal>112</Literal>`, so the typed value must really reach the request.

For the count I choose a single connection, then wait past the next connection start before asserting. The existing loop returns as soon as tab 0 has its latency line. I then sleep `CONNECTION_INTERVAL + 3000`, which is 15000 ms. That is longer than the 12 s gap, so a second connection started by mistake would have added "Output Connection: 1". The test then asserts a tab count of exactly 1. I considered a three-connection case instead. It would show the spinner is honoured upward, but it would still stop waiting at the last expected tab and so would not catch an extra one. It would also make the suite slower than the one-connection case does.

Copying the form-filling block a second time would be clumsy, so I pull the shared steps into three helpers. `connect(value, connections)` does the invokeAndWait, the combo and spinner settings and the raw click, and returns the GUI. The explanation of why a MouseEvent is used instead of doClick moves with it unchanged. `awaitLatency(gui, tab)` holds the polling loop. It keeps the same 500 ms sleep and the same "keep polling while tabText returns empty" behaviour. `assertTabs(gui, count, limit)` holds the tab-count assertion and the per-tab checks, with the literal and the upper bound taken from `limit`.

The existing test becomes three calls: `connect("115", 2)`, `awaitLatency(gui, 1)` and `assertTabs(gui, 2, 115)`. Its checks are the same as before. It still waits on the second tab and still asserts two tabs. It still checks each title "Output Connection: n", the literal 115 and the network id. It still requires a non-empty Category list with every value from 110 up to but not including 115, and still requires the latency pattern. Nothing is loosened. The literal check is now built as `"<Literal>" + limit + "</Literal>"`, which gives the same string for 115.

The timing values move into constants. `CONNECTION_INTERVAL` is 12000, taken from the "a connection starts every 12 s" comment, which then no longer needs to sit inline. `TAB_TIMEOUT` is 60000, the same minute the loop used before. Both tests use that minute. The single-connection test only needs its first tab, so the minute is more than enough before its extra 15 s wait. The comments that said "waits on the second tab" now speak of the last tab, since the helper takes the index.

One edge case concerns the non-empty check. `assertFalse(values.isEmpty())` stays in the shared helper, so the 112 scenario also requires at least one reading. According to the test's own comment, imote mote 1 yields temperatures 110..114. If that holds for the readings returned, 110 and 111 are among them and the list is non-empty. If the data source ever returned only higher readings, the test would fail on emptiness with the tab text in the message. That would be a real signal, not noise, so I keep it.

Another edge case is that the single-connection test reads `getTabCount()` off the event thread after the sleep, just as the existing test does after its loop. I keep that pattern instead of adding invokeAndWait around reads, to stay consistent with `tabText`. The extra sleep comes after `awaitLatency`. So even if the first connection is slow, the 15 s window is measured from when its result is already shown, so it ends after the second connection would have been due.

The parser test has a smaller gap. After "light" it claims "not a query: the last one stays", but it only checks the property "nodeid" and the value "3". A parser that reset the operator on bad input would pass. I add `assertEquals("=", parser.getQueryOperator())` there. After "nodeid=3" the operator is "=", and the comment already promises the last query stays, so that pins the whole triple and matches what the comment claims.

The header comment at the top describes "the first test" and "the second test" with the old specifics. Once there are two connect tests and the parser test comes third, that description becomes false. I rewrite it to say the connect tests fill the form for temp below a value over a number of connections, poll until the last tab shows its latency, and check the tab count and each tab's content. It also names the two scenarios, 115 over two and 112 over one with the wait past the next start, and calls the second test the parser test, keeping the rest of its description. No new imports are needed. `EventQueue`, `MouseEvent`, `JButton`, `List`, the assertion statics and the regex classes are all already imported, and the helpers use only those.

@@ -1,10 +1,12 @@
 /*
  * Drives the monitor GUI against the hosts from DemoHosts, after Monitor.initializeService has run
- * once for the class. The first test fills the form on the event thread for a manual
- * getObservation of temp < 115 over two connections and clicks Connect. It then polls until the
- * second tab shows its latency line or a minute passes, and checks each tab's title, request,
- * network and result values. The second test feeds strings to QueryParser and reads back the
- * property, operator and value.
+ * once for the class. The connect tests fill the form on the event thread for a manual
+ * getObservation of temp below a value over a number of connections and click Connect. They then
+ * poll until the last tab shows its latency line or a minute passes, and check the tab count and
+ * each tab's title, request, network and result values. The first uses 115 over two connections;
+ * the second uses 112 over one connection and waits past the next connection start to show that
+ * no extra tab appears. The parser test feeds strings to QueryParser and reads back the property,
+ * operator and value.
  */
 package org.selmeren.demo.summer;
 
@@ -33,6 +35,11 @@
  * needs a display (Xvfb in CI); it is not shown.
  */
 public class MonitorTest {
+    /** A connection starts every 12 s. */
+    private static final long CONNECTION_INTERVAL = 12000;
+    /** The longest a test waits for the tab it polls on. */
+    private static final long TAB_TIMEOUT = 60000;
+
     @BeforeClass
     public static void hosts() throws Exception {
         DemoHosts.start();
@@ -41,50 +48,20 @@
 
     @Test
     public void connectShowsEachConnectionsResultInItsTab() throws Exception {
-        MonitorGui[] monitor = new MonitorGui[1];
-        EventQueue.invokeAndWait(() -> {
-            MonitorGui gui = new MonitorGui();
-            gui.getInputMethodCombo().setSelectedItem("Manual Input");
-            gui.getRoutineCombo().setSelectedItem("getObservation");
-            gui.getPropertyCombo().setSelectedItem("temp");
-            gui.getOperatorCombo().setSelectedItem("<");
-            gui.getQueryValue().setText("115");
-            gui.getConnectionSpinner().setValue(2);
-            JButton connect = gui.getConnectButton();
-            // The button gets a raw MOUSE_CLICKED event at (5,5): one click of button 1. doClick
-            // would fire action events, not this mouse event.
-            connect.dispatchEvent(new MouseEvent(connect, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1,
-                    false, MouseEvent.BUTTON1));
-            monitor[0] = gui;
-        });
-        MonitorGui gui = monitor[0];
+        MonitorGui gui = connect("115", 2);
+        // Tabs appear one after another, so the test waits on the last (second) tab.
+        awaitLatency(gui, 1);
+        assertTabs(gui, 2, 115);
+    }
 
-        // a connection starts every 12 s
-        long end = System.currentTimeMillis() + 60000;
-        // Tabs appear one after another, so the test waits on the second tab. While tab 1 does not
-        // exist yet, tabText returns "" and the loop keeps polling. If the minute runs out, the
-        // asserts below report whatever is there.
-        while (!tabText(gui, 1).contains("Connection Latency") && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
-        assertEquals(2, gui.getOutputTab().getTabCount());
-        for (int n = 0; n < 2; n++) {
-            assertEquals("Output Connection: " + n, gui.getOutputTab().getTitleAt(n));
-            String text = tabText(gui, n);
-            assertTrue(text, text.contains("<PropertyIsLessThan><PropertyName>temp</PropertyName><Literal>115</Literal>"));
-            assertTrue(text, text.contains("<networkId>imote?imote</networkId>"));
-            // imote mote 1: temperatures 110..114
-            List<Integer> values = categories(text.substring(text.indexOf("=Output XML=")));
-            assertFalse(text, values.isEmpty());
-            for (int value : values) {
-                // Each value must pass the query's filter (below 115) and be at least 110, the
-                // lowest temperature of imote mote 1.
-                assertTrue(text, value >= 110 && value < 115);
-            }
-            // (?s) lets . cross the newlines, so the latency line may sit anywhere in the tab
-            // text.
-            assertTrue(text, text.matches("(?s).*Connection Latency: \\d+ ms.*"));
-        }
+    @Test
+    public void connectRunsOnlyTheChosenConnectionsWithTheTypedValue() throws Exception {
+        // 112 cuts into imote mote 1's temperatures 110..114, so only 110 and 111 may come back.
+        MonitorGui gui = connect("112", 1);
+        awaitLatency(gui, 0);
+        // Wait longer than one connection interval: a second connection would have added a tab.
+        Thread.sleep(CONNECTION_INTERVAL + 3000);
+        assertTabs(gui, 1, 112);
     }
 
     @Test
@@ -105,7 +82,70 @@
         // not a query: the last one stays
         parser.parseQuery("light", "sensor");
         assertEquals("nodeid", parser.getQueryProperty());
+        assertEquals("=", parser.getQueryOperator());
         assertEquals("3", parser.getQueryValue());
+    }
+
+    /**
+     * Fills the form on the event thread for a manual getObservation of temp < value over the given
+     * number of connections and clicks Connect.
+     */
+    private static MonitorGui connect(String value, int connections) throws Exception {
+        MonitorGui[] monitor = new MonitorGui[1];
+        EventQueue.invokeAndWait(() -> {
+            MonitorGui gui = new MonitorGui();
+            gui.getInputMethodCombo().setSelectedItem("Manual Input");
+            gui.getRoutineCombo().setSelectedItem("getObservation");
+            gui.getPropertyCombo().setSelectedItem("temp");
+            gui.getOperatorCombo().setSelectedItem("<");
+            gui.getQueryValue().setText(value);
+            gui.getConnectionSpinner().setValue(connections);
+            JButton connect = gui.getConnectButton();
+            // The button gets a raw MOUSE_CLICKED event at (5,5): one click of button 1. doClick
+            // would fire action events, not this mouse event.
+            connect.dispatchEvent(new MouseEvent(connect, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1,
+                    false, MouseEvent.BUTTON1));
+            monitor[0] = gui;
+        });
+        return monitor[0];
+    }
+
+    /**
+     * Polls until the given tab shows its latency line or TAB_TIMEOUT passes. While the tab does
+     * not exist yet, tabText returns "" and the loop keeps polling. If the time runs out, the
+     * caller's asserts report whatever is there.
+     */
+    private static void awaitLatency(MonitorGui gui, int tab) throws InterruptedException {
+        long end = System.currentTimeMillis() + TAB_TIMEOUT;
+        while (!tabText(gui, tab).contains("Connection Latency") && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * Checks that exactly count tabs exist and that each carries its title, the temp < limit
+     * request, the imote network, result values of imote mote 1 below limit and a latency line.
+     */
+    private static void assertTabs(MonitorGui gui, int count, int limit) {
+        assertEquals(count, gui.getOutputTab().getTabCount());
+        for (int n = 0; n < count; n++) {
+            assertEquals("Output Connection: " + n, gui.getOutputTab().getTitleAt(n));
+            String text = tabText(gui, n);
+            assertTrue(text, text.contains("<PropertyIsLessThan><PropertyName>temp</PropertyName><Literal>" + limit
+                    + "</Literal>"));
+            assertTrue(text, text.contains("<networkId>imote?imote</networkId>"));
+            // imote mote 1: temperatures 110..114
+            List<Integer> values = categories(text.substring(text.indexOf("=Output XML=")));
+            assertFalse(text, values.isEmpty());
+            for (int value : values) {
+                // Each value must pass the query's filter (below limit) and be at least 110, the
+                // lowest temperature of imote mote 1.
+                assertTrue(text, value >= 110 && value < limit);
+            }
+            // (?s) lets . cross the newlines, so the latency line may sit anywhere in the tab
+            // text.
+            assertTrue(text, text.matches("(?s).*Connection Latency: \\d+ ms.*"));
+        }
     }
 
     /**
